Handler instances are multiplied today: each distinct criterion string that matches a handler's selector gets its own freshly created handler. Two simultaneous first requests can also each build one. On top of that, an instance is placed in the cache before its protocol is set, so another thread can pick it up half-initialised. Each handler class should have exactly one instance, and it should only be reachable once its protocol is set.

In handleRequest the cache is keyed by the exact criterion string, and the inline comment admits it: two different strings matching the same selector get separate instances. On a miss the loop finds the first annotated class whose selector matches, calls clazz.newInstance(), wraps it in a CachedHandler, puts it into cachedHandlers and only then calls ih.setProtocol(config.getProtocol()). A selector written as a pattern, such as "/files/.*", therefore produces a new handler object for every distinct path. Requests "/files/a" and "/files/b" give two instances, each with its own protocol. Anything a handler keeps in its fields is split across them, and the number of instances grows with the number of distinct requests.

The ordering is a second fault. cachedHandlers is a synchronized map, so another thread can fetch the entry between the put and setProtocol and call service on a handler without a protocol. The get-then-create sequence is also not atomic. Two threads asking for "/files/a" at the same moment both see null and both instantiate. Both run setProtocol on different objects, and the later put silently replaces the earlier one.

I keep the criterion-keyed map as the fast path, because the common case, a repeated string, should stay a single lookup without taking the handlersByClass lock. Under it sits a second map, handlersByClass, from handler class to CachedHandler. Once the loop has chosen a class, it takes a lock on that map. It reuses the existing entry for the class, or else creates the instance, sets its protocol and only then stores it. Whatever it gets is put under the criterion key afterwards. Racing threads then only ever put the same object into cachedHandlers, so the fast path outside that lock is harmless. I considered dropping the criterion map and matching selectors on every request. That would cost a regex scan per call for nothing. Wrapping the whole lookup in a lock held across the scan would serialise even unrelated first requests, for no benefit.

The selection rules do not change: the whole criterion must match, unannotated classes are skipped, and the first match in iteration order wins. UnknownHandlerException is still thrown when nothing matches, and instantiation failures are still wrapped in the same IOException messages. A failure in setProtocol now leaves nothing cached, where before it left a handler without a protocol in the map. The misleading comment above the cache lookup has to be rewritten. The file header, which promises reuse for the same string, stays true.

A test should give one annotated handler a pattern selector and call handleRequest with two different matching criteria. It should assert that the same instance serviced both and that setProtocol ran exactly once. A second test can fire the same unseen criterion from several threads and check that only one instance was ever created.

@@ -33,6 +33,8 @@
 	private Principal user;
 	private ExecutorService execService;
 	private Map<String, CachedHandler> cachedHandlers;
+	// guarded by its own monitor: one fully initialised handler per handler class
+	private final Map<Class<?>, CachedHandler> handlersByClass = new HashMap<Class<?>, CachedHandler>();
 	
 	public Container(Configuration config){
 		this.config = config;
@@ -65,8 +67,8 @@
 	 * and lets it service the request.
 	 */
 	public void handleRequest(String criterion, ServerRequest request, ServerResponse response) throws IOException, UnknownHandlerException {
-		// The cache is keyed by the exact criterion string, so two different strings matching the
-		// same selector get separate instances.
+		// The cache is keyed by the exact criterion string, but every string matching the same
+		// selector maps to the one instance created for that handler class.
 		CachedHandler cachedHandler = cachedHandlers.get(criterion);
 		
 		if(cachedHandler == null){
@@ -76,17 +78,25 @@
 				// without the annotation are skipped. If several classes match, the first in the
 				// set's iteration order wins.
 				if(h != null && criterion.matches(h.selector())){
-					IHandler<?> ih;
-					try {
-						ih = clazz.newInstance();
-						cachedHandler = new CachedHandler(ih, h);
-						cachedHandlers.put(criterion, cachedHandler);
-						ih.setProtocol(config.getProtocol());
-					} catch (InstantiationException e) {
-						throw new IOException("unable to instantiate handler", e);
-					} catch (IllegalAccessException e) {
-						throw new IOException("unable to instantiate handler", e);
+					synchronized(handlersByClass){
+						// One instance per handler class, shared by every criterion its selector
+						// matches. It only becomes visible once its protocol is set.
+						cachedHandler = handlersByClass.get(clazz);
+						if(cachedHandler == null){
+							IHandler<?> ih;
+							try {
+								ih = clazz.newInstance();
+							} catch (InstantiationException e) {
+								throw new IOException("unable to instantiate handler", e);
+							} catch (IllegalAccessException e) {
+								throw new IOException("unable to instantiate handler", e);
+							}
+							ih.setProtocol(config.getProtocol());
+							cachedHandler = new CachedHandler(ih, h);
+							handlersByClass.put(clazz, cachedHandler);
+						}
 					}
+					cachedHandlers.put(criterion, cachedHandler);
 					break;
 				}
 			}
